The three searches on this business object (find and the paged and unpaged findAacc) each build the same cadastre filters from their own copy of the same code. The copies have already drifted in layout and comments, and one fix has to be made three times. One real inconsistency sits in every copy: the type and situation ids are checked for blankness after trimming but are then sent to the DAO untrimmed, while every other text criterion is trimmed. All three searches should build their filters in one place and trim every criterion the same way. Results should otherwise stay as they are today.

Today each search method starts by making an order list on cadastral_code, then walks through the seven optional text criteria. Each criterion gets an if block that adds one MapperQueryArg to argListTmp. The findAacc methods add an eighth block for newCadastre. Then argListTmp becomes an array. The paged findAacc and the find method share brace-on-its-own-line formatting. The unpaged findAacc uses K&R braces and spaced operators but the same logic. All three copies are long and matter to every caller, and nothing outside the comments keeps them in step.

The copies agree on one odd detail. For cadastreTypeId and cadastreSituationId the guard is cadastreTypeId.trim().length()>0, but the value handed to setEqualsTo is the raw cadastreTypeId. For uf, ctaCli, cityAreaId, the cadastral code and persona, the value passed on is the trimmed one. So a type id typed as " PH " gets past the blank check and then becomes an equality filter on cadastre_type_id against " PH " with its spaces. That probably matches no row, while "PH" on its own matches. The same happens with the situation id. Nothing in the code suggests this is deliberate. It looks like the two blocks were written once without trim() and then copied twice.

The duplication is the real weakness and the trim gap shows why: a fix like this has to be applied to three places. The next person who adds a criterion, or changes the 13-character rule for the cadastral code, has to find all three copies too. I want a single private method that takes all the criteria plus newCadastre and returns the MapperQueryArg array. Each public method calls it and keeps only its own connection handling and DAO call.

Where to put the helper matters for how much moves. The body of find already holds the fullest commented version of the criteria blocks: the explanations of the 13-character rule, the trimmed-length note and the persona containment note. So I turn that body into the helper. find gets a short body of its own in front of it, and the helper's signature goes right after. The comments that explain the criteria then stay beside the code they describe. Apart from the two id trims, only the tail of that body changes. The connection block that used to close find now sits in find's new short body. In the helper's tail, the newCadastre block moves in and a return of argList ends the method.

I keep the order list local to each public method. It is four lines, it does not differ between methods, and pulling it into the helper as well would mix two concerns into something that is really about filters. The order argument is also what the DAO receives separately, so it reads naturally next to the DAO call.

The newCadastre block in the helper is the one from the paged findAacc, with its comment about checking null before unboxing. find passes null for that parameter. The condition newCadastre!=null && newCadastre is false for null, so find never gets the filter on id, exactly as now. The paged and unpaged findAacc pass their own Boolean through, so true adds setIsNullTo("id") last and false or null leaves it out. That is the same place and the same rule as in both copies today.

The order of filters in the array matters only if the DAO builds its WHERE clause in array order. It probably does, but because all copies use the same order (cadastral code, uf, ctaCli, cityAreaId, type, situation, persona, then newCadastre) the helper keeps that order. The toArray comment stays true: the array is sized to the list and holds the filters in insertion order, with length zero when nothing is given.

The only change a caller can notice is the trimming of the two ids. cadastreTypeId and cadastreSituationId now go into setEqualsTo as cadastreTypeId.trim() and cadastreSituationId.trim(). A value that is already clean gives the same filter as before. A value with surrounding whitespace now matches the rows the user obviously meant. A blank value still adds no filter, because the guard has not changed. I put this in the task and the class header so nobody mistakes it for pure refactoring.

An example with find(null, null, null, null, " PH ", null, null, 0, 10). Today argList holds one filter, cadastre_type_id equals " PH ", which probably returns an empty page. With the helper, argList holds cadastre_type_id equals "PH", the same as passing "PH". A second example, find(" 0505005005 ", null, null, null, null, null, null, 0, 10), is unaffected. The trimmed length is 10, not 13, so it stays a beginsWith filter on "0505005005" in both versions. The existing test expecting c0 and c1 for that call still holds. A call to findAacc with everything null, newCadastre true and nov false builds the single isNull filter on id both before and after.

The existing callers keep their signatures. find, both findAacc overloads, findByCadastralCode and findByBeginsWithCadastralCode keep their names, parameters and return types. The GUI panels call find and the two single-row lookups, and the tests call all five public methods with the same arguments as before. The helper is private, so nothing outside depends on its name. It throws nothing checked, since building MapperQueryArg objects only calls setters that the old code already called inside methods declared throws Exception. If one of those setters declares a checked exception the compiler will say so, but the existing call sites suggest they do not.

Connection handling stays where it was relative to the DAO call. The connection is still taken only after the filters are built, because each public method calls the helper first and only then calls getConnectionWrapper. The finally block still closes it. A bad argument that made filter building throw would still leave no connection open.

Some comments need mending. The javadoc of find says each argument adds a filter "in the order the blocks below appear". After the change those blocks live in the helper, so that sentence should point there. The class header describes how filters come about. I add that one builder serves all three searches and that every text criterion is trimmed, rewrapping the following sentence so it still reads in one piece. The explanatory comments that remain in the helper (the 13-character rule, persona containment, the unboxing note) stay true word for word. The findAacc javadocs still read correctly, since the paged one says "same criteria and order as find" and the unpaged one says it has the same criteria and order as findAacc.

A test should pin down the trim fix in both directions. find with " PH " as type id should return the same rows as find with "PH", and the same for the situation id. Running the same criteria through find, the paged findAacc with newCadastre false and the unpaged findAacc with newCadastre false should return the same rows in the same order. Another check is that newCadastre null and false give the same result for both findAacc overloads. These cover the only places where the three methods could drift again.

@@ -2,8 +2,10 @@
  * Turns optional search criteria into a list of MapperQueryArg filters for cadastre rows and
  * passes it to the find1 or find1Aacc methods of dao1, along with one order argument on
  * cadastral_code. A null or blank criterion adds no filter, so a call with every criterion empty
- * sends an empty filter array. Each query borrows a connection from the dataSourceWrapper
- * inherited from CadastreBo and closes it in a finally block, even when the DAO throws. Two
+ * sends an empty filter array. One private builder produces the filters for find and both
+ * findAacc methods, so every text criterion reaches its filter trimmed in all of them. Each
+ * query borrows a connection from the dataSourceWrapper inherited from CadastreBo and closes it
+ * in a finally block, even when the DAO throws. Two
  * lookups fetch by exact or prefix cadastral code and return only the first row, or null. setDao1
  * must run before any query.
  */
@@ -36,8 +38,8 @@
 	
 	/**
 	 * Returns one page of cadastre rows from dao1.find1, passing offSet and limit through
-	 * unchanged. Each non-blank argument adds one filter to the list, in the order the blocks
-	 * below appear.
+	 * unchanged. Each non-blank argument adds one filter to the list, in the order buildArgList
+	 * adds them.
 	 */
 	public ResultList find
 	(
@@ -58,6 +60,39 @@
 				new MapperQueryOrderArg("cadastral_code",true)
 			};		
 		
+		MapperQueryArg[] argList = buildArgList(cadastralCode, uf, ctaCli, cityAreaId,
+			cadastreTypeId, cadastreSituationId, persona, null);
+		
+		// The connection is taken only after all filters are built, and the finally block closes
+		// it whether find1 returns or throws.
+		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		try
+		{
+			return this.dao1.find1(connectionWrapper,argList,orderList,offSet,limit);
+		}
+		finally
+		{
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	
+	/**
+	 * Builds the filters shared by find and both findAacc methods, one per non-blank criterion in
+	 * the order the blocks below appear. Every text criterion is trimmed before it reaches its
+	 * filter. find passes null for newCadastre, so it never gets the filter on id.
+	 */
+	private MapperQueryArg[] buildArgList
+	(
+		String cadastralCode, 
+		String uf, 
+		String ctaCli, 
+		String cityAreaId, 
+		String cadastreTypeId, 
+		String cadastreSituationId, 
+		String persona,
+		Boolean newCadastre
+	)
+	{
 		MapperQueryArg[] argList;
 		List<MapperQueryArg> argListTmp = new ArrayList<MapperQueryArg>();
 		
@@ -105,7 +140,7 @@
 		if( cadastreTypeId!=null && cadastreTypeId.trim().length()>0 )
 		{
 			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cadastre_type_id", cadastreTypeId );
+			arg.setEqualsTo("cadastre_type_id", cadastreTypeId.trim() );
 			argListTmp.add(arg);
 		}
 		
@@ -113,7 +148,7 @@
 		if( cadastreSituationId!=null && cadastreSituationId.trim().length()>0 )
 		{
 			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cadastre_situation_id", cadastreSituationId );
+			arg.setEqualsTo("cadastre_situation_id", cadastreSituationId.trim() );
 			argListTmp.add(arg);
 		}
 		
@@ -124,6 +159,17 @@
 			// Persona is the only criterion matched by containment rather than by equality or
 			// prefix, and it uses the trimmed text.
 			arg.setContainsIgnoreCaseTraslate("persona",persona.trim());
+			argListTmp.add(arg);
+		}
+		
+		// newCadastre: only rows without an id
+		if( newCadastre!=null && newCadastre )
+		{
+			// The null check runs before the Boolean is unboxed, because a null newCadastre in the
+			// condition would throw NullPointerException. Null and false both leave this filter
+			// out.
+			MapperQueryArg arg = new MapperQueryArg();
+			arg.setIsNullTo("id");
 			argListTmp.add(arg);
 		}
 		
@@ -131,18 +177,7 @@
 		// they were added. With no criteria it has length zero.
 		argList = new MapperQueryArg[argListTmp.size()];
 		argList = argListTmp.toArray(argList);
-		
-		// The connection is taken only after all filters are built, and the finally block closes
-		// it whether find1 returns or throws.
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try
-		{
-			return this.dao1.find1(connectionWrapper,argList,orderList,offSet,limit);
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+		return argList;
 	}
 	
 	/**
@@ -169,82 +204,8 @@
 				new MapperQueryOrderArg("cadastral_code",true)
 			};		
 		
-		MapperQueryArg[] argList;
-		List<MapperQueryArg> argListTmp = new ArrayList<MapperQueryArg>();
-		
-		// Cadastral code
-		if( cadastralCode!=null && cadastralCode.trim().length()>0 )
-		{
-			MapperQueryArg arg = new MapperQueryArg();
-			if( cadastralCode.trim().length()==13 )
-				arg.setEqualsTo("cadastral_code", cadastralCode.trim());
-			else
-				arg.setBeginsWith("cadastral_code",cadastralCode.trim());
-			argListTmp.add(arg);
-		}
-		
-		// Uf
-		if( uf!=null && uf.trim().length()>0 )
-		{
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("uf_uf", uf.trim() );
-			argListTmp.add(arg);
-		}
-		
-		// ctaCli
-		if( ctaCli!=null && ctaCli.trim().length()>0 )
-		{
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cta_cli", ctaCli.trim() );
-			argListTmp.add(arg);
-		}
-		
-		// cityAreaId
-		if( cityAreaId!=null && cityAreaId.trim().length()>0 )
-		{
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("city_area_id", cityAreaId.trim() );
-			argListTmp.add(arg);
-		}
-		
-		// cadastreTypeId
-		if( cadastreTypeId!=null && cadastreTypeId.trim().length()>0 )
-		{
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cadastre_type_id", cadastreTypeId );
-			argListTmp.add(arg);
-		}
-		
-		// cadastreSituationId
-		if( cadastreSituationId!=null && cadastreSituationId.trim().length()>0 )
-		{
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cadastre_situation_id", cadastreSituationId );
-			argListTmp.add(arg);
-		}
-		
-		// persona
-		if( persona!=null && persona.trim().length()>0 )
-		{
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setContainsIgnoreCaseTraslate("persona",persona.trim());
-			argListTmp.add(arg);
-		}
-		
-		
-		// newCadastre: only rows without an id
-		if( newCadastre!=null && newCadastre )
-		{
-			// The null check runs before the Boolean is unboxed, because a null newCadastre in the
-			// condition would throw NullPointerException. Null and false both leave this filter
-			// out.
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setIsNullTo("id");
-			argListTmp.add(arg);
-		}
-		
-		argList = new MapperQueryArg[argListTmp.size()];
-		argList = argListTmp.toArray(argList);
+		MapperQueryArg[] argList = buildArgList(cadastralCode, uf, ctaCli, cityAreaId,
+			cadastreTypeId, cadastreSituationId, persona, newCadastre);
 		
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
@@ -276,72 +237,9 @@
 			new MapperQueryOrderArg("cadastral_code",true)
 		};
 
-		MapperQueryArg[] argList;
-		List<MapperQueryArg> argListTmp = new ArrayList<MapperQueryArg>();
-
-		// Cadastral code
-		if( cadastralCode != null && cadastralCode.trim().length() > 0 ){
-			MapperQueryArg arg = new MapperQueryArg();
-			// Same rule as in find: exactly 13 characters after trimming selects equality, and any
-			// other length selects a prefix match.
-			if( cadastralCode.trim().length() == 13 )
-				arg.setEqualsTo("cadastral_code", cadastralCode.trim());
-			else
-				arg.setBeginsWith("cadastral_code",cadastralCode.trim());
-			argListTmp.add(arg);
-		}
-
-		// Uf
-		if ( uf != null && uf.trim().length()>0 ){
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("uf_uf", uf.trim() );
-			argListTmp.add(arg);
-		}
-
-		// ctaCli
-		if ( ctaCli != null && ctaCli.trim().length()>0 ){
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cta_cli", ctaCli.trim() );
-			argListTmp.add(arg);
-		}
-
-		// cityAreaId
-		if ( cityAreaId != null && cityAreaId.trim().length()>0 ){
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("city_area_id", cityAreaId.trim() );
-			argListTmp.add(arg);
-		}
-
-		// cadastreTypeId
-		if( cadastreTypeId != null && cadastreTypeId.trim().length() > 0 ){
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cadastre_type_id", cadastreTypeId );
-			argListTmp.add(arg);
-		}
-
-		// cadastreSituationId
-		if( cadastreSituationId != null && cadastreSituationId.trim().length() > 0 ){
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setEqualsTo("cadastre_situation_id", cadastreSituationId );
-			argListTmp.add(arg);
-		}
-
-		// persona
-		if ( persona != null && persona.trim().length() > 0 ){
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setContainsIgnoreCaseTraslate("persona",persona.trim());
-			argListTmp.add(arg);
-		}
-		
-		// newCadastre: only rows without an id
-		if( newCadastre != null && newCadastre ){
-			MapperQueryArg arg = new MapperQueryArg();
-			arg.setIsNullTo("id");
-			argListTmp.add(arg);
-		}		
-
-		argList = new MapperQueryArg[argListTmp.size()];
-		argList = argListTmp.toArray(argList);
+		// Same filters as find, including the 13-character rule for the cadastral code.
+		MapperQueryArg[] argList = buildArgList(cadastralCode, uf, ctaCli, cityAreaId,
+			cadastreTypeId, cadastreSituationId, persona, newCadastre);
 
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try {
